The password prompt has a keyboard shortcut for OK (Enter in the field) but none for Cancel. Someone typing the master password has to reach for the mouse to back out. Pressing Escape in the field should do exactly what clicking Cancel does.

Today the key listener on passwordField only reacts to '\n'. On key press it calls okButton.mousePressed(null). On key release it calls okButton.mouseReleased(null) and then pledgeButton3MouseReleased(null) directly, so Enter looks and acts like a click on OK. Cancel is wired only through a MouseAdapter on cancelButton, whose release calls pledgeButton2MouseReleased. No key reaches that handler, so the prompt cannot be dismissed from the keyboard.

The simplest fix mirrors the Enter path exactly. On key press, Escape gives cancelButton its pressed look through mousePressed(null). On key release it calls cancelButton.mouseReleased(null) and then pledgeButton2MouseReleased(null). PledgeButton already takes a null event for okButton in the same way, and cancelButton is also a PledgeButton, so the same calls work.

I check Escape with getKeyCode() against java.awt.event.KeyEvent.VK_ESCAPE rather than matching a key char. That reads more clearly than comparing to a control character. It is fully qualified, like the rest of the KeyEvent references here, so no import is needed. I make it an else-if after the Enter check, so the two keys never both fire. Key bindings on the panel's input map would also work, but they would create a second mechanism next to the existing KeyAdapter for no gain.

Behaviour follows Cancel, including its branch on the listener type. When the listener is an ImportPanel, Escape calls pledge.resetToStartPanel(). With any other listener, for example when Pledge constructs the panel with itself as the listener, Escape calls System.exit(0), exactly as clicking Cancel does. Enter is unchanged. Pressing and releasing Enter with "abc123" typed still sends "abc123" to listener.passwordValidate. Pressing Escape, which used to do nothing, now reaches the Cancel handler. A test should confirm that Escape with an ImportPanel listener resets to the start panel and never calls passwordValidate. The comments on the key handlers and on the cancel handler need updating to mention Escape.

@@ -184,12 +184,14 @@
 	}
 
 	/**
-	 * Enter is passed to the OK button as a press here and as a release in keyReleased, so the
-	 * keyboard path makes the same button calls as a click.
+	 * Enter is passed to the OK button and Escape to the Cancel button, as a press here and as a
+	 * release in keyReleased, so the keyboard path makes the same button calls as a click.
 	 */
 	private void jPasswordField1KeyPressed(java.awt.event.KeyEvent evt) {
 		if (evt.getKeyChar() == '\n') {
 			okButton.mousePressed(null);
+		} else if (evt.getKeyCode() == java.awt.event.KeyEvent.VK_ESCAPE) {
+			cancelButton.mousePressed(null);
 		}
 	}
 
@@ -198,11 +200,16 @@
 			okButton.mouseReleased(null);
 			// Calls the submit handler directly, the same one a mouse release on OK reaches.
 			pledgeButton3MouseReleased(null);
+		} else if (evt.getKeyCode() == java.awt.event.KeyEvent.VK_ESCAPE) {
+			cancelButton.mouseReleased(null);
+			// Calls the cancel handler directly, the same one a mouse release on Cancel reaches.
+			pledgeButton2MouseReleased(null);
 		}
 	}
 
 	private void pledgeButton2MouseReleased(java.awt.event.MouseEvent evt) {
-		// With an ImportPanel listener, Cancel goes back to the start panel; with any other
+		// Reached from a click on Cancel or from Escape in the password field. With an
+		// ImportPanel listener, Cancel goes back to the start panel; with any other
 		// listener, System.exit(0) ends the JVM.
 		if (listener instanceof se.selvero.graphics.ImportPanel) {
 			pledge.resetToStartPanel();
